The control-flow keyword texts overlap: "else if" starts with "else", every condition keyword starts with "if", and "repeat for data set" starts with "repeat". Today that trap is only described in comments, so each piece of code matching an action by prefix has to get the order right itself, and even the right order still takes an action such as "iframe check" for an "if". The class that owns these texts should itself tell which keyword, if any, an action begins with, always the most specific one and only on whole words. Existing constants must keep their names and values.

The constants here are exact strings, and the header says so: case, spaces and punctuation are part of each value. That is enough as long as an action is compared for equality. The trouble starts when an action has to be recognised by its beginning, which the comments clearly expect, since two of them speak of matching by prefix. For that use the values are not independent of each other, and the class leaves the consequences to whoever reads the comment.

The overlap is concrete. ELSECONTROL_ACTION is "else" and ELSEIFCONTROL_ACTION is "else if", so any text that starts with the second also starts with the first. IFCONTROL_ACTION is "if", and "if control exists", "if control not exists" and the other conditions all begin with it. REPEAT_DATA_SET_ACTION is "repeat for data set", which begins with "repeat". A chain of startsWith checks in declaration order, the natural order to copy, picks the short keyword every time, because the short one is declared first.

Take the action "else if control exists". Under the present constants, a caller that tests ELSECONTROL_ACTION and then ELSEIFCONTROL_ACTION gets "else" and treats a conditional branch as an unconditional one. Only a caller that has read the comment and reversed the two gets "else if". Nothing in the class enforces the order, and a wrong order compiles and works for every action that happens not to overlap, so the mistake is easy to miss.

The rule in the comment is also incomplete. Testing the longer keyword first settles which of two keywords wins, but not whether the text is a keyword at all. An ordinary action named "iframe check" starts with the letters of "if", no longer keyword matches it, and so even a caller following the advice to the letter ends up with "if". The same happens with "elsewhere" and "else", or "repeated click" and "repeat". What is missing is a check that the keyword ends where a word ends.

I want the answer to come from the class that owns the texts, so I add a static method, findControlKeyword, that takes the action text and returns the matching constant, or null when the text begins with none of them. Returning the constant's own value lets a caller compare it with the existing names directly. Null is a clearer no-match than an empty string, which could slip unnoticed into later string handling.

One option would be to keep a list sorted from longest to shortest and return the first hit. That moves the ordering trap from the callers into the list: the next person to add a keyword in the wrong position brings the fault back. Instead the method goes over all the keywords and keeps the longest one that matches. The list can then follow the declaration order, which is easy to compare by eye with the constants, and its order has no effect on the result. Two different keywords of equal length cannot both begin the same text, so there is never a tie to break.

The word check sits in a small private method. A keyword counts if the text ends right after it or if the next character is neither a letter nor a digit. I prefer that to demanding a space, because an action may be followed by a tab, a bracket or some other separator, and none of those turns "if" into another word. With the new lines "iframe check" has 'r' after "if", so nothing matches and the result is null, while "else if control exists" matches both "else" and "else if" and gives "else if".

Some edge cases follow from this and are worth accepting on purpose. "if control" is not a complete condition keyword, so it gives "if", which is the most specific thing it truly begins with. "if control existsnow" fails the word check for the longer keyword and also falls back to "if", since a space follows those two letters. "repeat" alone gives "repeat", and "repeat for data set" gives the whole text back.

I keep the comparison case-sensitive and do not trim. The header states that case and spaces belong to the values, and a method that quietly accepted "Else If" would contradict it and possibly disagree with code that compares by equality. A caller that wants looser matching can normalise the text before passing it in. A null argument fails in startsWith as it would in a caller's own check, and I see no reason to give it a meaning here.

The cost of the approach is a second place that lists the keywords. A constant that is declared but not listed would never be found, so the comment above the control keywords says that a new keyword belongs in CONTROL_KEYWORDS too. Reading the constants by reflection would avoid the duplication, but it would need a way to tell keywords from labels by name, and EXIT_LOOP, which has no _ACTION suffix, already breaks the obvious pattern. An explicit list is plainer and safer, and the comment on EXIT_LOOP notes that it is included.

The comments that tell readers to order their own checks have to change with this, or they would keep sending people towards the hand-written chain. They still describe the overlap, because it explains why the method exists, but now point to it. No constant changes its name or value, so code that uses them compiles and behaves as before. Code elsewhere that matches prefixes by itself probably exists and can move over separately; that still has to be checked.

A test should pass each keyword to the method on its own and followed by a space and some argument, and expect exactly that keyword back. The overlapping pairs deserve explicit cases: "else if" against "else", a condition in both its exists and not-exists form against "if", and "repeat for data set" against "repeat". Beyond those it should pin "iframe check" and "elsewhere" to null, an unrelated action to null, and "Else If" to null, so that the word boundary and the case sensitivity are fixed as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed strings for the result model: display labels of result properties, camel-case
  * field names for tool and case settings, and the keyword texts of control-flow actions. Each
- * value is an exact string, so case, spaces and punctuation are part of it.
+ * value is an exact string, so case, spaces and punctuation are part of it. Because some keyword
+ * texts begin with others, findControlKeyword tells which of them an action text starts with.
  */
 package com.dralevel.ta.result.model.service;
 
@@ -77,11 +78,12 @@
     public static final String FIELD_INCLUDESUBRESULTS = "includeSubTestResult";
 
     // Control KeyWords
+    // A keyword added here or in the sections below belongs in CONTROL_KEYWORDS as well.
     public static final String IFCONTROL_ACTION = "if";
     /**
      * ELSEIFCONTROL_ACTION begins with ELSECONTROL_ACTION's text, and each condition keyword below
-     * begins with IFCONTROL_ACTION's text, so any match by prefix must test the longer keyword
-     * first.
+     * begins with IFCONTROL_ACTION's text, so a plain startsWith cannot tell them apart. Use
+     * {@link #findControlKeyword(String)} to match an action by its beginning.
      */
     public static final String ELSECONTROL_ACTION = "else";
     public static final String ELSEIFCONTROL_ACTION = "else if";
@@ -89,7 +91,8 @@
 
     /**
      * Each condition comes as an exists and a not-exists pair, where the second form inserts "not"
-     * before "exists".
+     * before "exists". For an action that starts with one of them, findControlKeyword returns the
+     * whole condition keyword and not just "if".
      */
     public static final String IFCONTROLEXIST_ACTION = "if control exists";
     public static final String IFCONTROLNOTEXIST_ACTION = "if control not exists";
@@ -101,7 +104,8 @@
     public static final String IFTEXTNOTEXIST_ACTION = "if text not exists";
 
     /**
-     * Has no _ACTION suffix, unlike the other keyword constants.
+     * Has no _ACTION suffix, unlike the other keyword constants, but is matched by
+     * findControlKeyword like the rest.
      */
     public static final String EXIT_LOOP = "exit loop";
 
@@ -115,15 +119,72 @@
     // Repeat KeyWords
     public static final String REPEAT_ACTION = "repeat";
     /**
-     * Pairs with REPEAT_ACTION; REPEAT_DATA_SET_ACTION also begins with the repeat text.
+     * Pairs with REPEAT_ACTION; REPEAT_DATA_SET_ACTION also begins with the repeat text, but
+     * findControlKeyword keeps the two apart.
      */
     public static final String UNTIL_ACTION = "until";
 
     // DataSet KeyWords
     public static final String USE_DATA_SET_ACTION = "use data set";
     /**
-     * Begins with REPEAT_ACTION's text followed by a space, so it must be tested before plain
-     * "repeat" in any prefix match.
+     * Begins with REPEAT_ACTION's text followed by a space, so a word check alone does not
+     * separate it from plain "repeat"; findControlKeyword prefers this longer keyword.
      */
     public static final String REPEAT_DATA_SET_ACTION = "repeat for data set";
+
+    /**
+     * All keywords that findControlKeyword knows, in the order of their declaration. The order
+     * has no effect on the result.
+     */
+    private static final String[] CONTROL_KEYWORDS = {
+        IFCONTROL_ACTION,
+        ELSECONTROL_ACTION,
+        ELSEIFCONTROL_ACTION,
+        END_IFCONTROL_ACTION,
+        IFCONTROLEXIST_ACTION,
+        IFCONTROLNOTEXIST_ACTION,
+        IFWINDOWEXIST_ACTION,
+        IFWINDOWNOTEXIST_ACTION,
+        IFPICTUREEXIT_ACTION,
+        IFPICTURENOTEXIT_ACTION,
+        IFTEXTEXIST_ACTION,
+        IFTEXTNOTEXIST_ACTION,
+        EXIT_LOOP,
+        WHILE_ACTION,
+        ENDWHILE_ACTION,
+        REPEAT_ACTION,
+        UNTIL_ACTION,
+        USE_DATA_SET_ACTION,
+        REPEAT_DATA_SET_ACTION
+    };
+
+    /**
+     * Finds the control-flow keyword that the given action text begins with. If several keywords
+     * fit, the longest one wins, so "else if" is never taken for "else". The comparison is
+     * case-sensitive and counts whole words only, so "iframe" does not begin with "if".
+     *
+     * @param actionText the action text, with or without arguments after the keyword
+     * @return the matching keyword constant, or null if the text begins with none of them
+     */
+    public static String findControlKeyword(String actionText) {
+        String found = null;
+        for (String keyword : CONTROL_KEYWORDS) {
+            if (beginsWithWords(actionText, keyword)
+                    && (found == null || keyword.length() > found.length())) {
+                found = keyword;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the text starts with the keyword and the keyword's last word ends there.
+     */
+    private static boolean beginsWithWords(String actionText, String keyword) {
+        if (!actionText.startsWith(keyword)) {
+            return false;
+        }
+        int end = keyword.length();
+        return actionText.length() == end || !Character.isLetterOrDigit(actionText.charAt(end));
+    }
 }
